When the notice dialog is open, the back key does not behave the way users or callers expect. If the reader has followed a link inside the notice, back closes the whole dialog instead of returning to the notice. Closing by back also skips the path the OK button takes, so the confirm callback the caller supplied never runs and whatever it triggers never happens. Back should first step back through the pages shown in the notice, and only then close the dialog exactly as OK does. A caller that turns off cancelling should still be respected.

The dialog guards one way of being dismissed and leaves the other open. In onCreate it calls setCanceledOnTouchOutside(false), so tapping outside does nothing. The back key is left to Dialog's default handling, which cancels the dialog whenever it is cancelable. A Dialog is cancelable unless someone says otherwise, and nothing here says otherwise. So a single back press today closes the notice outright.

That matters because of how closing is meant to work. The comment on confirmCallback says NoticeOkListener calls it after dismissing the dialog. The constructor is called with callbacks such as a UserInfoTask, a UserInfoTaskWrapper and a DialogCloseCallback, so callers probably count on that callback to continue their flow once the notice is gone. A cancel from the back key never reaches NoticeOkListener. The dialog vanishes and the callback is never called, which probably leaves those follow-up tasks waiting.

The second half of the gap is the WebView. The notice is a local file loaded with loadUrl, and JavaScript and window opening are both enabled. Links in the notice can therefore lead to further pages inside the same WebView, probably through NoticeWebViewClient, although that still has to be checked. A reader who follows one link and presses back expects to return to the notice. Today they lose the dialog instead.

Take a concrete case. The notice is open, the reader taps a link and a second page loads. Under the present code, back cancels the dialog, the WebView history is thrown away and confirmCallback is not called. Under the new code, canGoBack is true and the current URL is not the error page, so webView.goBack() runs and the notice file shows again. A second back press now finds no history. Instead of cancelling, it clicks the OK button, so NoticeOkListener dismisses the dialog and calls the callback once.

To reach the OK path I keep a reference to the button onCreate already finds, in a private okButton field, and call performClick on it. I prefer this over calling confirmCallback myself. I would otherwise have to copy whatever NoticeOkListener does, its dismiss through the dialog field and then the callback, and keep the two in step. Clicking the button goes through the one listener that already defines what OK means, so closing by back cannot drift away from closing by OK.

I override onBackPressed rather than setting an OnKeyListener or overriding onKeyDown. onBackPressed is the hook Dialog itself uses for this key. It leaves other keys alone, including whatever the WebView does with keys while it has focus. It also lets me fall through to super.onBackPressed() when there is no button to click. That should not happen once onCreate has run, but it keeps the old behaviour as the last resort.

Cancelability needs care. Dialog keeps its cancelable state private, and its default onBackPressed silently does nothing when a caller has called setCancelable(false). If I clicked OK regardless, I would break that contract for any caller relying on it. So I override setCancelable to record the flag in a private cancelable field, initialised to true to match Dialog's default, and still pass it on to super. When the flag is false and there is no page history left, back does nothing, as it does today. Stepping back through the page history is still allowed in that state, because it does not close anything.

The error page is the edge case that shapes the history check. showErrorPage loads the bundled httperror page with loadUrl, which pushes a new entry on top of the page that failed. If back simply called goBack there, it would reload the failed page, which would probably fail again and bring the error page back, leaving the reader stuck. So I pull that URL into a private ERROR_PAGE_URL constant and use it both in showErrorPage and in the check. When webView.getUrl() equals it, the history counts as exhausted and back closes the dialog through OK. For example, the notice file fails to load and the error page shows, so canGoBack is true. Today back cancels without the callback. With the change the URL matches the constant, so back clicks OK and the callback runs. Comparing with equals on the constant also copes with getUrl returning null.

The history check treats a null webView as having no history, since showErrorPage and showPage already treat webView as possibly null. Nothing else about loading changes: the same settings, clients, JavaScript object and file URL are used, and showErrorPage loads the very same address through the constant. The OK button keeps its listener. Touching outside still does nothing. pageLoaded and errorShown are not touched by back handling.

Two comments have to follow the behaviour. The note in onCreate beside setCanceledOnTouchOutside gains a sentence saying that back is handled separately, stepping through page history first and then closing like OK. The class header, which lists what the dialog does, gains a matching sentence. The new fields, onBackPressed and canGoBackInPage carry short comments of their own in the file's mixed style.

For tests I would pin down four things, probably with a dialog shown in a framework-backed test. First, back with a second page in history leaves the dialog showing and returns the WebView to the notice file. Second, back with no history dismisses the dialog and calls the supplied confirm callback exactly once. Third, after setCancelable(false), back with no history leaves the dialog showing and the callback uncalled. Fourth, while the error page is displayed, back closes the dialog and calls the callback rather than going back to the failed page.

@@ -5,7 +5,8 @@
  * JavaScript, zoom, an extended user agent, blocked network images, the BuoyJsObject under the
  * name HiSpaceObject, and the dialog's own web and chrome clients. The package-visible fields and
  * the static helpers, which take the dialog as an argument, give other classes access to its
- * state.
+ * state. The back key first steps back through the pages shown in the WebView and, once there is
+ * nothing to go back to, closes the dialog the same way the OK button does.
  */
 package com.huawei.gamebox.buoy.sdk.widget;
 
@@ -40,6 +41,11 @@
     NoticeDialog dialog = null;
 
     /**
+     * 加载失败时显示的错误页面
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/httperror.html";
+
+    /**
      * Set to true in onCreate before the page loads, and cleared again by showPage through
      * resetPageLoaded.
      */
@@ -50,6 +56,17 @@
     private Context context;
 
     private BuoyJsObject jsObject;
+
+    /**
+     * OK button; the back key falls back to clicking it so that closing by back runs the same
+     * path as closing by OK.
+     */
+    private Button okButton;
+
+    /**
+     * Mirrors the state given to setCancelable, since Dialog does not expose it.
+     */
+    private boolean cancelable = true;
 
     /**
      * Called by NoticeOkListener after the dialog is dismissed.
@@ -70,7 +87,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Touches outside the dialog do not dismiss it.
+        // Touches outside the dialog do not dismiss it. The back key is handled in onBackPressed:
+        // it steps back through the page history first and otherwise closes the dialog like OK.
         this.setCanceledOnTouchOutside(false);
         // NoticeOkListener dismisses through this field, so it has to be set before the OK button
         // can be clicked.
@@ -95,6 +113,8 @@
         title.setText((CharSequence)SdkConfig.getInstance().getExtras().get("noticeTitle"));
         Button okBtn = (Button)findViewById(SdkUtils.getViewId(context, "buoy_notice_ok"));
         okBtn.setOnClickListener(new NoticeOkListener(this));
+        // Kept so that the back key can close the dialog through the same listener.
+        okButton = okBtn;
         
         webView = (WebView) findViewById(SdkUtils.getViewId(context, "buoy_notice_content"));
         LinearLayout.LayoutParams webViewLayoutParams = (LinearLayout.LayoutParams)webView.getLayoutParams();
@@ -157,7 +177,7 @@
         // Replaces the content with the httperror page bundled in the app assets.
         if (noticeDialog.webView != null)
         {
-            noticeDialog.webView.loadUrl("file:///android_asset/html/httperror.html");
+            noticeDialog.webView.loadUrl(ERROR_PAGE_URL);
         }
     }
 
@@ -181,4 +201,48 @@
         noticeDialog.pageLoaded = false;
         return false;
     }
+
+    @Override
+    public void setCancelable(boolean flag)
+    {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * 返回键处理：先回退网页历史，回退到底后按确定按钮的方式关闭对话框
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (canGoBackInPage())
+        {
+            webView.goBack();
+            return;
+        }
+        if (!cancelable)
+        {
+            return;
+        }
+        if (okButton != null)
+        {
+            // Runs NoticeOkListener, which dismisses the dialog and calls confirmCallback.
+            okButton.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the WebView has an earlier page to return to. The error page counts as the end of
+     * the history, because going back from it would reload the page that just failed.
+     */
+    private boolean canGoBackInPage()
+    {
+        if (webView == null || !webView.canGoBack())
+        {
+            return false;
+        }
+        return !ERROR_PAGE_URL.equals(webView.getUrl());
+    }
 }
